Blurring a plain image leaves its rim looking wrong whichever edge condition is used. With the default, a band of one to three pixels, depending on the kernel, is copied unblurred. With zero fill, that band fades towards transparent black. Small images such as shadows and icons show this most, because the band is a large share of the picture. Callers need a third choice that blurs the whole image, treating pixels beyond the border as repeats of the nearest edge pixel. The image must keep its size and type. The existing edge conditions and the two-argument call must behave exactly as they do today.

Today blurImage builds a destination of the same size and type and runs one cached ConvolveOp from src to dst. The edge condition the caller passes goes straight into the ConvolveOp constructor. Java's ConvolveOp offers only two edge conditions: EDGE_ZERO_FILL (0) and EDGE_NO_OP (1). Neither treats the border the way a blur usually should. With EDGE_NO_OP, the outer band of radius size/2 is copied from the source untouched. That is 1, 2 or 3 pixels for the 3x3, 5x5 and 7x7 kernels, as the comment on the two-argument overload already says. With EDGE_ZERO_FILL, that band is written as zero, so the rim goes black or fully transparent.

The cause is that ConvolveOp never reads outside the source raster. Any pixel whose kernel window would reach past the edge is simply not computed. The other blurs in this class probably clamp the sampling position to the image instead, so the only path without a clamped edge is the BufferedImage one. That is also the path used for shadows: a caller runs blurImage(outerShadowImage, 2) on a shadow image, where a 3-pixel rim is left unblurred.

What I want is a third edge condition that callers pass by name, BLUR_EDGE_CLAMP. It sits beside the two ConvolveOp values. I give it the value 2 so it cannot collide with 0 or 1. The constant's comment says so, so that nobody later reuses 2 by accident. Callers passing ConvolveOp.EDGE_NO_OP or EDGE_ZERO_FILL keep exactly today's behaviour. The two-argument overload keeps EDGE_NO_OP as its default, so the existing shadow call gets the same pixels it gets now. I only extend that overload's comment to point at the new option.

ConvolveOp cannot be told to clamp, so I implement clamping outside it. I build a padded copy of the source, larger by the kernel radius on every side. Every pixel in that margin repeats the nearest edge pixel of the source. I convolve the padded copy and then keep only its centre. For a padded width of w + 2r, the op computes columns r through w + r - 1. That is exactly the range I crop, and the same holds for rows. So every kept pixel has a complete kernel window made of real or repeated pixels, and nothing from the unblurred padded rim survives.

For this convolution I run the op with EDGE_NO_OP. The margin it leaves untouched is thrown away, so the choice only matters for speed, and NO_OP avoids writing zeros. This lets the clamp mode share the cached NO_OP op per kernel size. Without it, the cache would keep rebuilding: it is replaced whenever the requested edge condition differs from the cached one. I therefore compute an effective op edge condition before the switch and use it in all three cases, both in the cache check and in the constructor. I also rewrite the comment on the 7x7 case so it says that the clamp mode reuses the NO_OP op.

I considered two alternatives. One is a hand-written convolution loop over getRGB values, as the pixel-buffer blurs probably do. That would duplicate the kernel tables' logic, lose the native speed of ConvolveOp, and need separate handling for premultiplied and indexed types. Another is EDGE_ZERO_FILL followed by dividing by the covered kernel weight. That is more arithmetic, and it still gives wrong results for alpha, because zero-filled samples are transparent black. Padding keeps ConvolveOp doing all the colour work, and the rest of the class already moves pixels with getRGB/setRGB in blocks, as stitchImages does.

The padding helper copies the source into the centre with one getRGB/setRGB block. Next it extends each row sideways with that row's first and last pixel, read from the same data array. Then it copies the first and last padded rows upward and downward. Because those rows already include the side extensions, the corners end up holding the source's corner pixels. That is the right clamp for a two-dimensional kernel. The helper creates its image with the source's type. This is the same constraint the destination already has: TYPE_CUSTOM is rejected by the constructor, and the existing comment states that.

For cropping, I read the r..r+w-1 by r..r+h-1 block of the blurred padded image with getRGB and write it into dstImage with setRGB. I could return getSubimage instead, but that would share a raster with the larger padded image, and callers would get a different kind of object than today. Copying into the fresh destination keeps the returned image an independent image of the source's size and type.

Here is a worked example with the 3x3 kernel: a 4x4 image, white (255) everywhere except a black (0) left column. The kernel's columns weigh 0.25, 0.5 and 0.25. Under EDGE_NO_OP, column 0 stays 0, which is sharp and unblurred, while column 1 becomes 0*0.25 + 255*0.75, about 191. The top and bottom rows are not blurred at all. Under clamping, column 0 samples columns -1 (repeating column 0), 0 and 1. That gives 0*0.25 + 0*0.5 + 255*0.25, about 64, so the dark edge softens just as an interior edge would. The top row at column 3 stays 255, because the row above repeats it. Under EDGE_ZERO_FILL, that same top-right pixel would be 0.

A second case is an image smaller than the kernel, such as a 2x2 image blurred with the 7x7 kernel. Today EDGE_NO_OP copies it unchanged, because ConvolveOp can fit no kernel window inside it. With clamping, the padded copy is 8x8. The op computes positions 3 and 4 on each axis, and those are exactly the two kept rows and columns. The tiny image really gets blurred, towards its own average.

Some edge cases need checking. A zero-sized image still fails where it fails today, at the destination constructor, before any padding happens. Kernel sizes outside the valid range are still clamped to 3x3..7x7 before the switch. The radius comes from the size that the switch sets, so padding always matches the chosen kernel. Values for edgeCondition other than 0, 1 and 2 still go straight to ConvolveOp, as before. Alpha is blurred like the colour channels. Because the margin repeats edge alpha instead of inserting zeros, a fully opaque image stays fully opaque at its rim.

There are costs. The clamp mode allocates a padded copy and a padded result, which is two extra images slightly larger than the source. It also does per-pixel setRGB calls for the side margins, which number only 2·r·h calls. Colours pass through default ARGB on the way into the padded copy and out of the blurred one. For the integer RGB and ARGB types this is lossless. For indexed types the new image gets the default palette, but that is already true of today's destination image.

A test should pin down four things. First, EDGE_NO_OP and EDGE_ZERO_FILL give byte-identical results to the current ones. Second, a uniform image blurred with BLUR_EDGE_CLAMP comes back unchanged for each kernel size, including the corners. The 2D kernels sum to about 1, so allow a difference of one level for rounding. Third, the black-column example gives an edge value well above 0 and below the interior value. Fourth, a 2x2 image with the 7x7 kernel returns a 2x2 image of the same type that is not identical to the input when the input is not uniform.

@@ -38,6 +38,14 @@
 	
 	public static final int BLUR_KERNEL_MIN = BLUR_KERNEL_3X3;
 	public static final int BLUR_KERNEL_MAX = BLUR_KERNEL_7X7;
+	
+	/**
+	 * Edge condition for blurImage, next to ConvolveOp.EDGE_ZERO_FILL (0) and ConvolveOp.EDGE_NO_OP
+	 * (1), so it must not share their values. Pixels beyond the border are taken to repeat the
+	 * nearest edge pixel, so the border band is blurred like the interior instead of being copied
+	 * unchanged or faded towards zero.
+	 */
+	public static final int BLUR_EDGE_CLAMP = 2;
 	
 	/**
 	 * Kernels and convolve ops are built on first use and shared by every later call.
@@ -485,10 +493,15 @@
     public static BufferedImage blurImage(BufferedImage srcImage, int kernelSize)
     {
     	// With EDGE_NO_OP the border the kernel cannot cover is copied unchanged, a band of 1, 2
-    	// or 3 pixels for 3x3, 5x5 and 7x7.
+    	// or 3 pixels for 3x3, 5x5 and 7x7. Callers that want that band blurred as well pass
+    	// BLUR_EDGE_CLAMP to the three-argument form.
     	return blurImage( srcImage, kernelSize, ConvolveOp.EDGE_NO_OP );
     }
     
+    /**
+     * edgeCondition is ConvolveOp.EDGE_NO_OP, ConvolveOp.EDGE_ZERO_FILL or BLUR_EDGE_CLAMP; the
+     * result always has the source's size and type.
+     */
     public static BufferedImage blurImage(BufferedImage srcImage, int kernelSize, int edgeCondition)
     {
     	// ConvolveOp rejects a destination that is the source itself, hence a fresh image of the
@@ -497,6 +510,11 @@
     	int size = 3;
     	float values[] = null;
     	ConvolveOp convolveOp = null;
+    	
+    	// ConvolveOp knows nothing of BLUR_EDGE_CLAMP; for it the op runs with EDGE_NO_OP on a
+    	// padded copy, and the band that op leaves untouched is cropped away afterwards.
+    	boolean clampEdges = ( edgeCondition == BLUR_EDGE_CLAMP );
+    	int opEdgeCondition = clampEdges ? ConvolveOp.EDGE_NO_OP : edgeCondition;
     	
     	int convVal  = Math.min( Math.max( kernelSize, BLUR_KERNEL_MIN ), BLUR_KERNEL_MAX );
     	
@@ -510,9 +528,10 @@
     				blurKernel7x7 = new Kernel( size, size, values );
     			
     			// The cached op is rebuilt whenever the requested edge condition differs, so
-    			// alternating edge conditions rebuild it on each call.
-    			if( blurConvolve7x7 == null || blurConvolve7x7.getEdgeCondition() != edgeCondition )
-    				blurConvolve7x7 = new ConvolveOp( blurKernel7x7, edgeCondition, null );
+    			// alternating edge conditions rebuild it on each call; BLUR_EDGE_CLAMP shares
+    			// the EDGE_NO_OP op.
+    			if( blurConvolve7x7 == null || blurConvolve7x7.getEdgeCondition() != opEdgeCondition )
+    				blurConvolve7x7 = new ConvolveOp( blurKernel7x7, opEdgeCondition, null );
 
     			convolveOp = blurConvolve7x7;
     			break;
@@ -523,8 +542,8 @@
     			if( blurKernel5x5 == null )
     				blurKernel5x5 = new Kernel( size, size, values );
     			
-    			if( blurConvolve5x5 == null || blurConvolve5x5.getEdgeCondition() != edgeCondition )
-    				blurConvolve5x5 = new ConvolveOp( blurKernel5x5, edgeCondition, null );
+    			if( blurConvolve5x5 == null || blurConvolve5x5.getEdgeCondition() != opEdgeCondition )
+    				blurConvolve5x5 = new ConvolveOp( blurKernel5x5, opEdgeCondition, null );
 
     			convolveOp = blurConvolve5x5;
     			break;
@@ -535,17 +554,77 @@
     			if( blurKernel3x3 == null )
     				blurKernel3x3 = new Kernel( size, size, values );
 
-    			if( blurConvolve3x3 == null || blurConvolve3x3.getEdgeCondition() != edgeCondition )
-    				blurConvolve3x3 = new ConvolveOp( blurKernel3x3, edgeCondition, null );
+    			if( blurConvolve3x3 == null || blurConvolve3x3.getEdgeCondition() != opEdgeCondition )
+    				blurConvolve3x3 = new ConvolveOp( blurKernel3x3, opEdgeCondition, null );
     			
     			convolveOp = blurConvolve3x3;
     			break;
     	}
 
 		
-		convolveOp.filter( srcImage, dstImage );
+		if( clampEdges )
+		{
+			// every pixel from radius to radius+width-1 of the padded image has a full kernel
+			// window, and exactly that block is copied back
+			int radius = size/2;
+			BufferedImage padded = padImageClamped( srcImage, radius );
+			BufferedImage blurred = new BufferedImage( padded.getWidth(), padded.getHeight(), padded.getType() );
+			convolveOp.filter( padded, blurred );
+			
+			int width = dstImage.getWidth();
+			int height = dstImage.getHeight();
+			int[] data = new int[ width*height ];
+			blurred.getRGB( radius, radius, width, height, data, 0, width );
+			dstImage.setRGB( 0, 0, width, height, data, 0, width );
+		}
+		else
+		{
+			convolveOp.filter( srcImage, dstImage );
+		}
     	
     	return dstImage;
+    }
+    
+    /**
+     * Returns a copy of srcImage grown by border pixels on every side, of the same type, where each
+     * added pixel repeats the nearest source pixel; the corners repeat the source's corner pixels.
+     */
+    private static BufferedImage padImageClamped(BufferedImage srcImage, int border)
+    {
+    	int width = srcImage.getWidth();
+    	int height = srcImage.getHeight();
+    	int paddedWidth = width + 2*border;
+    	int paddedHeight = height + 2*border;
+    	BufferedImage padded = new BufferedImage( paddedWidth, paddedHeight, srcImage.getType() );
+    	
+    	// copy the source into the centre
+    	int[] data = new int[ width*height ];
+    	srcImage.getRGB( 0, 0, width, height, data, 0, width );
+    	padded.setRGB( border, border, width, height, data, 0, width );
+    	
+    	// extend each row sideways with its first and last pixel
+    	for( int y = 0; y < height; y++ )
+    	{
+    		int left = data[ y*width ];
+    		int right = data[ y*width + width - 1 ];
+    		for( int b = 0; b < border; b++ )
+    		{
+    			padded.setRGB( b, y + border, left );
+    			padded.setRGB( border + width + b, y + border, right );
+    		}
+    	}
+    	
+    	// repeat the first and last padded rows upward and downward, which fills the corners too
+    	int[] row = new int[ paddedWidth ];
+    	padded.getRGB( 0, border, paddedWidth, 1, row, 0, paddedWidth );
+    	for( int b = 0; b < border; b++ )
+    		padded.setRGB( 0, b, paddedWidth, 1, row, 0, paddedWidth );
+    	
+    	padded.getRGB( 0, border + height - 1, paddedWidth, 1, row, 0, paddedWidth );
+    	for( int b = 0; b < border; b++ )
+    		padded.setRGB( 0, border + height + b, paddedWidth, 1, row, 0, paddedWidth );
+    	
+    	return padded;
     }
     
     public static void blurCubeMapImages(Texture2D[] textures, int kernelSize)
